The bottom tab event names can be overwritten at runtime. The shared tab group, the seven tab ids and the seven Chinese tab labels are open to assignment from any code, and one stray assignment would silently misreport every later tab event. These names should be fixed for the life of the app, with every recorded string exactly as it is today, so tab statistics can be trusted.

The tab names are declared as `public static String` without `final`, so they look like constants but behave as global variables. `GROUP_BOTTOM_TAB`, the seven `BOTTOM_TAB_*` ids and the seven matching `GROUP_BOTTOM_TAB_*` labels can all be assigned from anywhere in the app. The ids and labels are tied together only by name suffix, so if one half changes at runtime, nothing notices that the pair no longer agrees.

Take `BOTTOM_TAB_ME`, which holds "tap_me". Today a statement such as `AnalyticsEventNames.BOTTOM_TAB_ME = "tap_activity"` compiles, and from then on every reader of that field gets "tap_activity", so taps on the personal tab count as taps on the activity tab. With the field final, that statement is a compile error and a reader always gets "tap_me". The same holds for a label: `GROUP_BOTTOM_TAB_ME` can be set to "活动" today, and afterwards it can only ever be "我".

The direct remedy is to make these fifteen fields final. The comment on the three `LINGJI_*` click ids says they are already final, so the class has its own precedent. Private fields with getters would also block writes, but would break callers that read the fields by name, and the class is used that way: other screens pass its fields straight to `MobclickAgent.onEvent`. An enum joining id and label would express the pairing better, but has the same compatibility cost. I keep to the tab group and the paired lists because they form one set that has to stay in step. The ids that merely share the `GROUP_BOTTOM_TAB_` prefix, described just after the labels, are not part of that pairing, so I leave them alone.

Every literal stays character for character, since the statistics backend probably matches on those strings. Reading code needs no source change. Two consequences are worth knowing. Any code that does assign one of these fields stops compiling, which is the intent, though a search for such assignments still has to be done. The values also become compile-time constants, so they are inlined into callers, and a later change to one of them needs those callers recompiled. The comment saying the `LINGJI_*` ids are final unlike the tab fields becomes false, so it has to be corrected, and the advice on new tabs should ask for final entries so the next one does not reopen the gap.

A test should look up the fifteen fields by reflection, check that each carries the final modifier, and compare each value with its expected literal, for instance "tap" for the group and "tap_divination" with "命理测算" for the first pair. Reflection matters here: a direct reference in the test would be inlined and would say nothing about whether the field can be written. It could also check that each `BOTTOM_TAB_*` suffix has a label with the same suffix.

@@ -16,30 +16,30 @@
 public class AnalyticsEventNames {
     //底部tab打点
 
-    public static String GROUP_BOTTOM_TAB = "tap";
+    public static final String GROUP_BOTTOM_TAB = "tap";
 
     /**
      * The seven BOTTOM_TAB_* ids each start with "tap_", the same text as GROUP_BOTTOM_TAB, and
      * they match one to one, by name suffix, the seven Chinese GROUP_BOTTOM_TAB_* labels in the
      * basic-attributes block (CALRAVIO, YUNCHENG, ACTIVITY, XUETANG, NEWYEAR, YIQIWEN, ME). A new
-     * tab should get an entry in both lists.
-     */
-    public static String BOTTOM_TAB_CALRAVIO = "tap_divination";//命理测算
-
-    public static String BOTTOM_TAB_YUNCHENG = "tap_fortunetelling";//个人运程
-
-    public static String BOTTOM_TAB_ACTIVITY = "tap_activity";//活动
-
-    public static String BOTTOM_TAB_XUETANG = "tap_talvavan";//灵机学堂
-
-    public static String BOTTOM_TAB_NEWYEAR = "tap_newyear";//新年活动
-
-    public static String BOTTOM_TAB_YIQIWEN = "tap_yiqiwen";//易起问
-
-    public static String BOTTOM_TAB_ME = "tap_me";//我
-
-    /**
-     * These three are final, unlike the tab fields around them, so their values are inlined at
+     * tab should get a final entry in both lists, so that neither half can change at runtime.
+     */
+    public static final String BOTTOM_TAB_CALRAVIO = "tap_divination";//命理测算
+
+    public static final String BOTTOM_TAB_YUNCHENG = "tap_fortunetelling";//个人运程
+
+    public static final String BOTTOM_TAB_ACTIVITY = "tap_activity";//活动
+
+    public static final String BOTTOM_TAB_XUETANG = "tap_talvavan";//灵机学堂
+
+    public static final String BOTTOM_TAB_NEWYEAR = "tap_newyear";//新年活动
+
+    public static final String BOTTOM_TAB_YIQIWEN = "tap_yiqiwen";//易起问
+
+    public static final String BOTTOM_TAB_ME = "tap_me";//我
+
+    /**
+     * These three are final, like the tab ids above them, so their values are inlined at
      * each use site. All three share the "V962_quatator" stem and differ only in the middle token.
      */
     public static final String LINGJI_MINGPAN_CLICK = "V962_quatator_mingpan_click";//命理tab-绘制命盘
@@ -49,23 +49,23 @@
     public static final String LINGJI_TODAY_QUATATOR_CLICK = "V962_quatator_today_click";//运势tab-今日运程推荐
 
     //基本属性
-    public static String GROUP_BOTTOM_TAB_CALRAVIO = "命理测算";
+    public static final String GROUP_BOTTOM_TAB_CALRAVIO = "命理测算";
 
     /**
      * Each label in this run is plain Chinese text. The only link from a label to its "tap_" id is
      * the shared name suffix, because nothing in this class joins the two.
      */
-    public static String GROUP_BOTTOM_TAB_YUNCHENG = "个人运程";
-
-    public static String GROUP_BOTTOM_TAB_ACTIVITY = "活动";
-
-    public static String GROUP_BOTTOM_TAB_XUETANG = "灵机学堂";
-
-    public static String GROUP_BOTTOM_TAB_NEWYEAR = "新年活动";
-
-    public static String GROUP_BOTTOM_TAB_YIQIWEN = "易起问";
-
-    public static String GROUP_BOTTOM_TAB_ME = "我";
+    public static final String GROUP_BOTTOM_TAB_YUNCHENG = "个人运程";
+
+    public static final String GROUP_BOTTOM_TAB_ACTIVITY = "活动";
+
+    public static final String GROUP_BOTTOM_TAB_XUETANG = "灵机学堂";
+
+    public static final String GROUP_BOTTOM_TAB_NEWYEAR = "新年活动";
+
+    public static final String GROUP_BOTTOM_TAB_YIQIWEN = "易起问";
+
+    public static final String GROUP_BOTTOM_TAB_ME = "我";
 
     /**
      * These three share the GROUP_BOTTOM_TAB_ prefix with the Chinese labels above but hold ASCII
